The widget decides which of its two text rows to show only once, from the arrow_bottom attribute, while it is being built. After that a screen cannot move the content, so a long item name stays in the first row even when the roomier second row would suit it better. Let screens change the placement at runtime, and let them set a name length, in characters, above which the content goes to the second row and below which it returns. Screens that use neither must look and behave exactly as they do now, including in the layout editor preview.

The choice between the two rows is made in initAttributes and nowhere else in the lines I am working on. It reads arrowBottom from the styled attributes, then sets inputContainer to INVISIBLE or VISIBLE and inputContainer2 to VISIBLE or GONE. The field arrowBottom is private and has no setter, so once construction is over a screen has no supported way to ask for the other row.

That matters because the content is not known at that point. The name arrives later through setValue, and setValue only writes text. Whoever writes the layout file has to guess whether the names will be short or long, and a field that shows both kinds gets one placement for all of them.

The useful thing is that the widget is already prepared for switching. setValue writes the name into contentText and contentText2 alike, and clearValue empties both, so the hidden row always holds the same text as the visible one. Moving the content is therefore only a matter of visibility; nothing has to be copied across when the row changes.

I want two controls. The first is a plain runtime counterpart of the attribute, setArrowBottom, which stores the flag and applies it. The second is setFirstRowMaxLength, a limit in characters: a name longer than the limit goes to the second row, and a name at or under it stays where arrowBottom puts it. The two combine as an "or", so a view placed at the bottom by its attribute stays there however short the name is. The limit only ever moves content down, never up against an explicit setting.

The obvious alternative is to measure the text and compare it with the width the first row offers. That would be more exact, but it depends on a finished layout pass, and setValue is commonly called before one has happened. It would also mean changing visibility in reaction to size changes, which can trigger another layout from inside the current one. How contentText is sized is decided in the layout resource, and I would have to check that before trusting any width. A character limit is cruder, yet it gives the same answer every time and the screen that knows its data can choose it.

A new styled attribute for the limit would be convenient, but it would need a declaration in the resources, and this change should stay within the class. A setter is enough to make the feature usable, and an attribute can be layered on top later by reading it into the same field.

The visibility rule should exist once. I move the two setVisibility calls on the containers into a private updateVisibleRow, and the constructor path, both setters and the text path go through it. The values stay as they are: the first row becomes INVISIBLE rather than GONE when the second shows, so it keeps its space, and the second is GONE when unused. A consequence is that the widget probably grows taller when a long name moves down and shrinks again afterwards, which is just what a view built with arrow_bottom already does compared with one built without it.

The preview guard needs care. Today the container visibility is skipped when isInEditMode is true, and the setters could now be reached from a preview too. I put the check inside updateVisibleRow, so no route changes the rows there. The original condition in initAttributes stays around the arrow and the image, because those are still set only outside the preview.

For the length I ask contentText for its length instead of asking the item for its name again. The text view holds what is really displayed, and a null name becomes empty text with length 0, so no separate null case is needed. The limit's default of 0 means off, and I treat negative values the same way, since the rule only looks at limits above zero. The count is in Java chars, so a character outside the basic plane, such as most emoji, counts as two; for a rough limit that is acceptable.

Take a view with no arrow_bottom attribute and two items named "Tea" and "Seasonal fruit platter". Under the present lines both names appear in the first row, with inputContainer VISIBLE and inputContainer2 GONE, because setValue never touches the containers. With a limit of 8, "Tea" has length 3 and the result is the same as before. "Seasonal fruit platter" has length 22, which is above 8, so inputContainer becomes INVISIBLE and inputContainer2 VISIBLE. Setting "Tea" again afterwards brings the first row back, which matters if the view is reused for different items.

The empty case follows from the same rule. clearValue and setValue(null) both show empty text, whose length of 0 can never exceed a positive limit, so the content returns to the placement arrowBottom asks for. I route both through one showText helper, but clearValue still nulls the item itself instead of calling setValue(null). Both methods are public and can be overridden, and a subclass that overrides setValue should not start seeing extra calls.

Existing screens must not notice anything, and there is one subtle way they could. The containers are package-visible fields, so some neighbouring class might set their visibility directly. If every setValue rewrote the rows, such a setting would be lost. For that reason showText calls updateVisibleRow only while a limit is in force, and without one setValue and clearValue write the two texts and nothing more. The setters themselves always apply the rule, so turning the limit off with 0 puts a moved name straight back.

The arrow in the second row is a detail worth stating. The constructor makes arrowLeftIcon2 VISIBLE even when its row is hidden, and I keep that, because a view with arrow_bottom relies on it. It does mean that a view whose first row shows no arrow displays one as soon as its content moves down. Tying the second arrow to the first would alter existing arrow_bottom layouts, so I leave it and say so in the documentation of the setter.

Tests should pin the boundary first: with a limit of 8, a name of exactly 8 characters stays in the first row and one of 9 moves. Then they should check the return to the first row after a short name, after clearValue and after the limit is set to 0, and that setArrowBottom(true) wins over a short name. A last case should set a long name with no limit and confirm that the containers keep the visibility the attribute gave them. The comments at the top of the class and over the duplicated views also have to change, since they present the row as something the constructor settles for good.

@@ -5,6 +5,8 @@
  * initAttributes then reads styled attributes and chooses which row is visible, so the views must
  * already exist when the constructor reaches it. setValue, getValue and clearValue handle the
  * displayed item, while updateNewValue handles the bound string; neither calls the other.
+ * The row chosen by the constructor is only the starting point: setArrowBottom moves the content
+ * later, and setFirstRowMaxLength lets each displayed name pick its row by its length.
  */
 package elnolin.rest.phone.widget;
 
@@ -25,13 +27,18 @@
 
     /**
      * Each view exists twice, once per row, and the setters write both, so either row shows the
-     * same content whichever one the arrow_bottom attribute makes visible.
+     * same content and the visible row can be switched at any time without copying text across.
      */
     TextView contentText, contentText2;
     RelativeLayout inputContainer, inputContainer2;
     ImageView arrowLeftIcon, arrowLeftIcon2;
     private int rightImageRes;
     private boolean arrowBottom;
+    /**
+     * Longest text, in characters, that may stay in the first row. 0 or less means the length of
+     * the text plays no part in choosing the row.
+     */
+    private int firstRowMaxLength;
     private INameItem item;
 
     public WidgetRightTextView(Context context) {
@@ -53,12 +60,10 @@
         try {
             rightImageRes = typedArray.getResourceId(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_right_img, -1);
             arrowBottom = typedArray.getBoolean(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_arrow_bottom, false);
-            // Skipped in the layout editor preview. With arrowBottom set, the first row becomes
-            // INVISIBLE (still taking its space) and the second VISIBLE; otherwise the first is
-            // VISIBLE and the second GONE.
+            updateVisibleRow();
+            // Skipped in the layout editor preview. The second row's arrow is turned on even while
+            // that row is hidden, so it is already there when the content moves down later.
             if (!isInEditMode()) {
-                inputContainer.setVisibility(arrowBottom ? INVISIBLE : VISIBLE);
-                inputContainer2.setVisibility(arrowBottom ? VISIBLE : GONE);
                 arrowLeftIcon2.setVisibility(VISIBLE);
 
                 // -1 is the default when no image attribute is given, and the layout's own arrow
@@ -154,13 +159,7 @@
      */
     public void setValue(INameItem item) {
         this.item = item;
-        if (item != null) {
-            contentText.setText(item.getItemName());
-            contentText2.setText(item.getItemName());
-        } else {
-            contentText.setText("");
-            contentText2.setText("");
-        }
+        showText(item != null ? item.getItemName() : "");
     }
 
     public INameItem getValue() {
@@ -172,8 +171,62 @@
      */
     public void clearValue() {
         this.item = null;
-        contentText.setText("");
-        contentText2.setText("");
+        showText("");
+    }
+
+    /**
+     * Runtime counterpart of the arrow_bottom attribute: true moves the content to the second
+     * row, false back to the first unless the text is longer than the first row's limit. The
+     * second row always shows its arrow, even if the first row has none.
+     */
+    public void setArrowBottom(boolean arrowBottom) {
+        this.arrowBottom = arrowBottom;
+        updateVisibleRow();
+    }
+
+    /**
+     * The requested placement. A long name can be in the second row while this is false.
+     */
+    public boolean isArrowBottom() {
+        return arrowBottom;
+    }
+
+    /**
+     * Text longer than maxLength characters is shown in the second row; shorter text, or text of
+     * exactly that length, stays where arrowBottom puts it. Applies at once to the text already
+     * shown and then to every item set later. 0 or less turns the limit off.
+     */
+    public void setFirstRowMaxLength(int maxLength) {
+        firstRowMaxLength = maxLength;
+        updateVisibleRow();
+    }
+
+    public int getFirstRowMaxLength() {
+        return firstRowMaxLength;
+    }
+
+    private void showText(CharSequence text) {
+        contentText.setText(text);
+        contentText2.setText(text);
+        // Without a limit the text cannot change the row, so the containers are left alone.
+        if (firstRowMaxLength > 0) {
+            updateVisibleRow();
+        }
+    }
+
+    /**
+     * With the content at the bottom, the first row becomes INVISIBLE (still taking its space)
+     * and the second VISIBLE; otherwise the first is VISIBLE and the second GONE. Does nothing in
+     * the layout editor preview.
+     */
+    private void updateVisibleRow() {
+        if (isInEditMode()) {
+            return;
+        }
+        boolean tooLong = firstRowMaxLength > 0 && contentText.length() > firstRowMaxLength;
+        boolean bottom = arrowBottom || tooLong;
+        inputContainer.setVisibility(bottom ? INVISIBLE : VISIBLE);
+        inputContainer2.setVisibility(bottom ? VISIBLE : GONE);
     }
 
     public void setViewTextName(String viewTextName) {
